In the sign-in list, a row whose status code is not "0", "1" or "2" keeps the status colour and background of whatever row its recycled view showed before. It can show a red badge it never earned. Rows with any other code should look like ordinary "0"/"1" rows.

In onBindViewHolder, the switch on getSignStatus only styles sgin_state for "0", "1" and "2". For any other code no branch runs, so the text colour and background stay as the previous bind left them. The comment above the switch says so outright. RecyclerView reuses holders, so the look of an unknown-status row depends on scroll history. Only the status text itself is always rewritten after the switch.

Take a holder first bound to an unselected "2" row. It gets white text on a red background. If it is then rebound to an unselected row with code "3", the status name for "3" is drawn in white on red, just like a missed sign-in. With a fallback, the same row gets annumcolor text on a white background. If that "3" row is the chosen one, the dot is drawn in base_color on white, as it is for "0" and "1".

The smallest fix that keeps behaviour for the known codes is a default label on the "0"/"1" branch. Any unrecognised code then gets the neutral styling, and every bind sets both colour and background whatever the code. I prefer this to a separate reset before the switch. A reset would write the views twice for every row, and it would duplicate the neutral colours in a second place. I keep the "2" branch exactly as it is, and I order the labels so "2" stays explicit while "0", "1" and default share one block.

A null code still throws NullPointerException from the String switch. Changing that is a separate matter, so the comment keeps saying it. The part of the comment about leftover styling becomes false, so I rewrite it to say other codes are drawn like "0" and "1". A test should bind one holder to a "2" row and then to a row with an unknown code. It should check that the background is white and the text colour is annumcolor when the row is unselected, and base_color when it is selected.

@@ -46,17 +46,19 @@
         holder.mtext.setText(signInfoListBean.getShowDay());
         holder.mtext.setTextColor(isChoose ? context.getResources().getColor(R.color.base_color) : context.getResources().getColor(R.color.annumcolor));
         // Codes "0" and "1" get a white background, and "2" gets red unless the row is selected.
-        // Any other code leaves the colour and background from the holder's previous bind. A null
-        // code throws NullPointerException, as a switch on a String does.
+        // Any other code is drawn like "0" and "1", so a recycled holder never keeps the colour
+        // and background of the row it showed before. A null code throws NullPointerException,
+        // as a switch on a String does.
         switch (signInfoListBean.getSignStatus()) {
-            case "0":
-            case "1":
-                holder.sgin_state.setTextColor(isChoose ? context.getResources().getColor(R.color.base_color) : context.getResources().getColor(R.color.annumcolor));
-                holder.sgin_state.setBackgroundResource(R.color.white);
-                break;
             case "2":
                 holder.sgin_state.setTextColor(isChoose ? context.getResources().getColor(R.color.base_color) : context.getResources().getColor(R.color.white));
                 holder.sgin_state.setBackgroundResource(!isChoose ? R.color.red : R.color.white);
+                break;
+            case "0":
+            case "1":
+            default:
+                holder.sgin_state.setTextColor(isChoose ? context.getResources().getColor(R.color.base_color) : context.getResources().getColor(R.color.annumcolor));
+                holder.sgin_state.setBackgroundResource(R.color.white);
                 break;
         }
         // The dot replaces the status name only on the chosen row, whatever its status code.
